Storing goes through one entry at a time, and each call gives one result for one entry. Anyone with a list to store has to loop, decide what to do when one entry fails, and keep their own account of which entries went in. We want to hand over a whole list in a single call. One bad entry must not keep the later ones from being stored. Afterwards the caller should learn which entries were stored, the number storage returned for each, which failed and why, plus a single overall result. Saving a single entry must behave as it does today.

Saving is built around a single StoredItem. saveEntry takes one trackEntry, passes it to the insert of the DAO it gets through daoProvider, and gives back one MappedResult. That is right for one entry, but it leaves a caller with twenty entries to write the loop, check each result for SuccessResult, and collect the rejected entries by hand. Every caller that does so also chooses its own policy for a failure halfway through.

The naming needs care before I build on it. In this code SuccessResult is the failure case: the comment above the runCatching call says a caught exception becomes a SuccessResult holding that exception, while a numeric insert result such as 42L becomes IdValue(42L). A batch loop written from the class names alone would get this backwards. That is a good argument for writing the loop once, here, beside the code that already knows the convention.

The method does two jobs in sequence. First it talks to storage and turns the outcome into a mapped result around the number from insert. Then it branches on that mapped result to build what the caller receives. A batch needs the first job unchanged and a different second job, because it has to sort entries into two groups and keep the number. So I split at that seam: a private insertRow does the storage call and the mapping, and saveEntry keeps its signature and its branches and starts from insertRow(trackEntry) instead of from runCatching directly.

The obvious alternative is to have the batch call saveEntry for each element and leave everything else alone. It would sort entries well enough, but it would sit on top of a result already shaped for a single-entry caller, and the number from insert is something I want to hand back. Reading that number straight from insertRow is more direct than widening what saveEntry returns, which could upset whoever consumes it now.

Another option is to stop at the first failure and return its SuccessResult. That keeps the return type a plain MappedResult, but the caller then cannot tell whether nothing was stored or everything but the last entry, and a retry would insert the early ones again. Continuing past a failure and naming the failed entries allows a precise retry: the failed list can be passed straight back to saveEntries. Wrapping the whole list in a transaction would be a third way, but nothing in the insert call offers one, and all-or-nothing contradicts the wish that one bad entry should not hold back the rest.

The outcome therefore needs its own small type, SavedBatch, with four lists. saved and rowIds match index for index, and so do failed and failures. I prefer parallel lists to a map keyed by entry, since a map would depend on how StoredItem defines equality, which still has to be checked, and a list that contains the same entry twice could collapse into one key. With lists, each position of the input ends up in exactly one group, in input order.

Code that already deals in MappedResult should not have to learn the new type to ask whether it all worked. toResult covers that: it returns the first element of failures if there is one, and otherwise an IdValue holding the saved list. Choosing the first failure keeps the answer deterministic, and the complete detail stays available in the lists. They are wrapped as unmodifiable, because the pairing by index is a promise that a stray add or remove on one of them would break.

Take entries A, B and C, where insert returns 7 for A, throws for B and returns 9 for C. Today that is three separate saveEntry calls, the second returning a SuccessResult with the exception, and the caller must remember that it belongs to B. With saveEntries, saved is A and C, rowIds is 7 and 9, failed is B, failures holds the one SuccessResult for B, and toResult returns that same SuccessResult. C is stored even though B was not.

An empty list never enters the loop, so all four lists are empty and toResult gives an IdValue around an empty list, which reads as nothing to do and nothing wrong. At the other extreme, if daoProvider is not a StorageManager, the cast inside the try of insertRow fails for every entry, so every entry lands in failed with its own error. That is repetitive, but it is truthful, and it needs no rule for guessing which errors are permanent.

Two smaller cases follow from reusing the existing conventions. A mapped result that is neither SuccessResult nor IdValue raises NoWhenBranchMatchedException in the loop, just as it does in saveEntry; that would be a programming error, not a storage outcome, so I do not fold it into failed. And the number goes through the cast to Number, then longValue, so rowIds is a list of Long whatever boxed numeric type insert produces. I do not interpret the value: if the DAO uses some special number for an ignored row, which is probably a matter of its conflict setting, the caller can now see it and judge.

For existing code the public side only grows. The station lambdas in this package hold a HashedRater as their repository, and one of them reads settings from it; neither depends on how saving is arranged. The comments do need attention, though. The one on daoProvider says both storage methods cast it, and the cast now sits in insertRow and loadEntries. The description at the top says saveEntry catches storage exceptions, which becomes the work of insertRow, so both have to be reworded.

A test should use a storage whose insert fails for one chosen entry in the middle and assert all four lists with their order, that the entry after the failure reached insert, and that toResult is the very SuccessResult in failures. A second should cover the all-good list, where toResult is an IdValue whose value equals the saved list, and the empty list with it. A third should pin saveEntry itself for a throwing insert, expecting a SuccessResult with the thrown error, so that the split is shown to leave the single save alone.

@@ -1,8 +1,9 @@
 /*
- * Persists StoredItem entries and reads entries back through a storage contract, turning each
- * outcome into a MappedResult, and hashes strings. saveEntry and loadEntries catch any exception
- * from storage into a failed kotlin.Result. ResultWrapper.runCatching then maps that Result to
- * SuccessResult, which holds the error, or to IdValue, which holds the value. hash uses one
+ * Persists StoredItem entries, singly or as a batch, and reads entries back through a storage
+ * contract, turning each outcome into a MappedResult, and hashes strings. insertRow and loadEntries
+ * catch any exception from storage into a failed kotlin.Result. ResultWrapper.runCatching then maps
+ * that Result to SuccessResult, which holds the error, or to IdValue, which holds the value.
+ * saveEntry and saveEntries both store through insertRow. hash uses one
  * looked-up string both as the MessageDigest algorithm name and as a suffix on the input, then
  * encodes the digest with the injected Base64Codec.
  */
@@ -24,6 +25,9 @@
 import com.garlano.mytunerlib.data.codec.base64.Base64Codec;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Result;
@@ -33,7 +37,7 @@
 public final class HashedRater implements RaterRepository {
     public final SyncListener syncListener;
     /**
-     * Must be a StorageManager at runtime, because both storage methods cast it.
+     * Must be a StorageManager at runtime, because insertRow and loadEntries cast it.
      */
     public final StorageContract daoProvider;
     /**
@@ -42,9 +46,9 @@
     public final RequestHandler hashEncoder;
     public final ApiSession settings;
 
-    public final MappedResult saveEntry(StoredItem trackEntry) {
+    // Hands one entry to storage and maps what insert returned or threw.
+    private MappedResult insertRow(StoredItem trackEntry) {
         Object obj;
-        Object failure;
         try {
             Result.Companion companion = Result.Companion;
             obj = ((StorageManager) this.daoProvider).store.getDaoFor(StoredItem.TYPE).insert(trackEntry);
@@ -54,7 +58,12 @@
         }
         // A numeric insert result such as 42L becomes IdValue(42L); a caught exception becomes a
         // SuccessResult holding that exception.
-        Object createFailure = ResultWrapper.runCatching(obj);
+        return ResultWrapper.runCatching(obj);
+    }
+
+    public final MappedResult saveEntry(StoredItem trackEntry) {
+        Object failure;
+        Object createFailure = insertRow(trackEntry);
         if (createFailure instanceof SuccessResult) {
             failure = new SuccessResult(((SuccessResult) createFailure).error);
         } else if (createFailure instanceof IdValue) {
@@ -64,6 +73,30 @@
             throw new NoWhenBranchMatchedException();
         }
         return (MappedResult) failure;
+    }
+
+    /**
+     * Saves the entries in list order. An entry that fails does not stop the ones after it; the
+     * returned SavedBatch tells which entries were stored and which were not.
+     */
+    public final SavedBatch saveEntries(List<StoredItem> trackEntries) {
+        List<StoredItem> saved = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
+        List<StoredItem> failed = new ArrayList<>();
+        List<MappedResult> failures = new ArrayList<>();
+        for (StoredItem trackEntry : trackEntries) {
+            MappedResult inserted = insertRow(trackEntry);
+            if (inserted instanceof SuccessResult) {
+                failed.add(trackEntry);
+                failures.add(inserted);
+            } else if (inserted instanceof IdValue) {
+                rowIds.add(((Number) ((IdValue) inserted).value).longValue());
+                saved.add(trackEntry);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return new SavedBatch(saved, rowIds, failed, failures);
     }
 
     public final MappedResult loadEntries() {
@@ -114,4 +147,32 @@
         // sneakyThrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * What one saveEntries call did. Each position of the list passed in ends up in either saved or
+     * failed, and both keep the order of that list.
+     */
+    public static final class SavedBatch {
+        public final List<StoredItem> saved;
+        /** The number insert returned for each entry, index for index with saved. */
+        public final List<Long> rowIds;
+        public final List<StoredItem> failed;
+        /** The SuccessResult holding each error, index for index with failed. */
+        public final List<MappedResult> failures;
+
+        private SavedBatch(List<StoredItem> saved, List<Long> rowIds, List<StoredItem> failed, List<MappedResult> failures) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.rowIds = Collections.unmodifiableList(rowIds);
+            this.failed = Collections.unmodifiableList(failed);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /** The first failure if there is one, otherwise an IdValue holding the saved entries. */
+        public MappedResult toResult() {
+            if (!this.failures.isEmpty()) {
+                return this.failures.get(0);
+            }
+            return new IdValue(this.saved);
+        }
+    }
 }
